Building a second AuthBuilder for a new verification begins with whatever the previous one left behind. Only the two order ids are cleared; the identity, photos, URLs, token, user code, extra info, mode and the liveness and debug switches all carry over, so the next person's session can run with the last person's details. A newly built instance should start from the same state as the first one in the process, with callers setting what they need afterwards. The local camera choice, which may be made before any builder exists, and strictMode must keep their values.

The constructor is the only point where this class learns that a new verification begins, and today it treats that moment half-heartedly. It stores the callback, auth key, merchant id and any non-empty sign key, sets orderId and pendingOrderId to null, and stops there. Its own comment admits the rest: identity, photos and URLs keep any earlier values. Because every one of these is a static field, a new instance is not a new set of settings at all, only a new handle on the old ones.

The cause is that the reset covers the order and not the session. An order id is just one of the things that belong to a single person's verification. A name, a card number, a pair of photo values and the notify and return URLs belong to it equally, and so do the token, the user code, the extra info, the mode and the two switches. Clearing two of them and leaving the others gives a mixture that no caller asks for.

The leftover does not even need a careless caller. LiveFragment assigns idName and idNo itself while a flow runs, so an application that never supplies an identity still ends its first session with one in the static fields. The next instance then starts with that identity already filled in. The same fragment copies notifyUrl into a request, so a stale URL would travel with the second person's request as well.

Take a first session that ends with idName "A", notifyUrl "first" and mode 0, followed by a second constructor call and no setters. Under the present lines orderId and pendingOrderId are null, but idName is still "A", notifyUrl is still "first" and mode is still 0. Under the new lines idName and notifyUrl are null and mode is 1, exactly what a first session sees when nobody calls a setter.

A second example shows a value that looks harmless. CardAutoScanFragment uses photoFront when it is non-empty and something else otherwise. If the first session sets it to "x" and the second sets nothing, the fragment still picks "x" today. Once the field is null at the start of the second session, the other branch is taken, which is what a caller who leaves it unset should expect.

The thorough answer would be to make the settings instance fields and hand them to each flow. I do not want that here, because other classes read and write these statics directly by name, and the change would spread through all of them. Clearing the fields when a session starts repairs the behaviour while every name, type and signature stays as it is. Clearing at the end of a flow is the other possibility, but the constructor does not depend on how a flow ends, and values may still be wanted after the result arrives.

I put the clearing in one private method and call it as the first statement of the constructor. The order matters: the callback, auth key and merchant id are assigned afterwards, so the clearing cannot disturb them even if someone later extends it carelessly. The two order ids move into the same method, so there is a single place that says what a session consists of. They are still null once construction finishes, and authIdJson probably keeps answering for a fresh builder as it does now.

Not everything static is session state. The comment on setLocalCamera says it is static so that it can be called before any builder exists, and clearing useLocalCamera in the constructor would silently undo precisely that use. I therefore leave it alone and say so in its comment. I also leave strictMode, since it has no setter here and is presumably assigned directly, perhaps once at start-up. The sign key keeps its present rule, under which an empty argument retains the earlier key; that is a documented choice and separate from this problem.

Mode needs a little care because its starting value is 1 and not zero. Writing a second literal 1 in the clearing code would let the declaration and the reset drift apart, so both should use one named constant. It has to be declared above the field, since a static initialiser may not refer by simple name to a static field declared later. The liveness and debug switches have no initialiser, so false is their starting value.

Callers will notice one thing: settings applied through one instance no longer survive the construction of another. Code that configures once and then builds a new instance for each run has to repeat its setters. A missing extra info or return URL then behaves as it does in a first session, and since VideoProofFragment calls length() on extraInfo and LiveFragment calls getBytes() on returnUrl, those flows need their values set each time. I think that is right, because such code already fails on its first run without them. Building an instance while another flow is still open also clears that flow's settings, though the callback and order ids are already replaced in that case today.

Several comments become false and have to change with the code. The class comment says the values outlive the instance, the comment on the static fields says they are kept until overwritten, and the constructor comment describes the very carry-over being removed. Since the order of calls now matters, the class and constructor comments should state plainly that setters come after construction. Callers elsewhere in the program still have to be checked for the opposite order.

A test should fill every setting, build a second instance, and assert that each is back at its starting value, with mode 1 checked explicitly after having been 0. It should assign idName and idNo directly too, the way a flow does. A second case should switch the local camera on and set strictMode to true before construction and find both still true afterwards. A third should confirm that values set after construction stay, and that the callback, auth key and merchant id are the ones passed in.

@@ -1,8 +1,11 @@
 /*
  * Holds a verification session's settings in static fields and starts the matching capture flow. A
  * caller builds one instance with the merchant id, auth key, sign key and result callback. The
- * constructor and every setter write shared static fields, so the values outlive the instance and
- * are read by other classes; BaseRequest, for example, copies authKey from here. Each start method
+ * constructor and every setter write shared static fields, which are read by other classes;
+ * BaseRequest, for example, copies authKey from here. The fields outlive the instance, but each
+ * new instance begins a new session: the constructor first clears what the setters and the
+ * previous flow left behind, so a caller builds the instance and then calls the setters it needs.
+ * Only setLocalCamera, being static, may be called earlier and stays in force. Each start method
  * checks the context and auth key, then opens SuperActivity with one of the type strings.
  * authIdJson instead calls the 1022 endpoint directly on the calling thread for pendingOrderId.
  */
@@ -34,8 +37,10 @@
     public static final String TYPE_IDENTIFY = "identify";
     public static final String TYPE_QUERY = "query";
     /**
-     * Static session state is shared by all instances and kept until overwritten, so a second
-     * builder or setter call replaces the first one's values.
+     * Static session state is shared by all instances, so a setter call replaces the value for
+     * every one of them. Building a new instance puts each value that has an instance setter back
+     * to its starting value. useLocalCamera and strictMode do not belong to a session and are kept
+     * until overwritten.
      */
     public static String authKey;
     public static String merchantId;
@@ -56,29 +61,59 @@
     public static String orderId;
     public static String pendingOrderId;
     /**
-     * setMode accepts only 0 or 1.
-     */
-    public static int mode = 1;
+     * Mode of a session whose caller never calls setMode. Declared before mode, which is
+     * initialised from it.
+     */
+    private static final int DEFAULT_MODE = 1;
+    /**
+     * setMode accepts only 0 or 1; a new instance puts the value back to DEFAULT_MODE.
+     */
+    public static int mode = DEFAULT_MODE;
     public static String extraInfo;
     public static boolean livenessEnabled;
     public static boolean debugEnabled;
     public static boolean strictMode = false;
 
     /**
-     * Resets both order ids to null so a new session starts with no pending order; identity,
-     * photos and URLs keep any earlier values.
+     * Starts a new session with no pending order and with every value that an instance setter
+     * writes back at its starting value, so nothing entered or recognised for the previous person
+     * reaches this one. Call the setters after this constructor; values set before it are lost.
      */
     public AuthBuilder(String merchantId, String authKey, String signKey, ResultCallback callback) {
+        // Runs first, so that it can never undo the arguments stored below.
+        resetSession();
         AuthBuilder.callback = callback;
         AuthBuilder.authKey = authKey;
         AuthBuilder.merchantId = merchantId;
-        AuthBuilder.orderId = null;
-        AuthBuilder.pendingOrderId = null;
         // A null or empty key keeps the earlier signKey, e.g. a second builder given "" still
         // signs with the first builder's key.
         if (!TextUtils.isEmpty(signKey)) {
             AuthBuilder.signKey = signKey;
         }
+    }
+
+    /**
+     * Puts everything that belongs to one session back to what it is before any setter is called.
+     * A new field with an instance setter has to be added here as well. useLocalCamera and
+     * strictMode are left out because they may be chosen before the first builder exists.
+     */
+    private static void resetSession() {
+        orderId = null;
+        pendingOrderId = null;
+        // LiveFragment also writes these two during a flow, so they can hold the previous person's
+        // details even when setIdentity was never called.
+        idName = null;
+        idNo = null;
+        photoFront = null;
+        photoBack = null;
+        token = null;
+        userCode = null;
+        notifyUrl = null;
+        returnUrl = null;
+        extraInfo = null;
+        mode = DEFAULT_MODE;
+        livenessEnabled = false;
+        debugEnabled = false;
     }
 
     public static String getOrderAuthQuery() {
@@ -239,7 +274,9 @@
     }
 
     /**
-     * Static, unlike the other setters, so it can be called before any builder exists.
+     * Static, unlike the other setters, so it can be called before any builder exists. For the same
+     * reason the choice is not part of a session: building a new instance keeps it, and it holds
+     * until the next call of this method.
      */
     public static void setLocalCamera(boolean useLocalCamera) {
         AuthBuilder.useLocalCamera = useLocalCamera;
